The decoder in Encoder says it reads DER, but it accepts headers that DER forbids. It takes long-form lengths that should be short or that carry a leading zero octet, such as 81 05 for five. It takes tag numbers below 31 written in the high-tag-number form, and tag numbers with a leading 0x80 octet. Tag numbers too large for a long wrap around without any error. A value parsed this way re-encodes to different bytes. The reader should reject every non-DER header with an Asn1Exception, and everything that is valid DER should still decode as it does now.

The reader in read(InputStream) builds a Tlv from the first identifier octet, an optional high-tag-number continuation, and a length. It checks only a few things. Indefinite (0x80) and reserved (0xFF) length octets are rejected. A length of more than four octets is rejected. Four octets that overflow into a negative int are rejected. Anything else that BER would allow passes through unchanged, even though the error text "not a DER length" and the class javadoc both say this is DER.

Take the bytes 04 81 05 followed by five content octets. At present the first length octet is 0x81, so n is 1 and the loop reads 0x05. The result is a Tlv with tag number 4, content of five bytes, and an encoded array that still starts 04 81 05. Any keeps that Tlv, and when it is written back it goes through Encoder.write with the tag and content. Encoder.write always emits the short form for lengths below 0x80, so the output starts 04 05. The round trip toBytes(fromBytes(x)) therefore does not give x back. Code that compares re-encoded bytes also sees a different value from the one it read, for example X509Extension comparing the critical flag against a fixed TRUE encoding, or BasicOcspResponse feeding Encoder.toBytes(responseData) to a verifier. With the stricter reader, the same bytes fail with "not a DER length" at the point they are read.

Tag numbers have the same problem in three ways. The bytes 1F 05 00 are read today as tag number 5, the same as 05 00. read(in, expected) then compares Tag objects, so a value in the long form matches a check meant for the short form. A first continuation octet of 0x80 only adds a leading zero group, and it is accepted. The loop also does number = (number << 7) | ... with no bound, so a long enough run of octets with the high bit set shifts the real bits out of the long and leaves whatever fits. Encoder.write only ever uses the long form for numbers of 31 and above, and writeBase128 never writes a leading 0x80. So the reader may demand exactly those forms without rejecting anything this class produces.

I want each of these checks in one place with a name, instead of more conditions inside the already long try block in read. I will move the tag-number continuation into a private readTagNumber and the length into a private readLength. Both take the stream and the header buffer and read through next, so every consumed octet still lands in header and tlv.encoded stays the exact input. read keeps its order: first octet, tag number, length, content. Both helpers throw IOException like next does, so the existing catch in read still turns those into UncheckedIOException.

I considered keeping the original loops and checking the result afterwards, for example testing number < 31 after the do/while. That catches the short-form case, but it cannot tell 1F 80 05 00 apart from 1F 05 00 once the value is built. It also cannot detect overflow after the fact. The leading-octet test has to look at the first continuation octet itself, and the overflow test has to run before each shift. For lengths the same holds: an 82 00 05 header produces 5 whichever way it was spelled, so the first length octet has to be examined as it is read.

In readTagNumber, a first octet of exactly 0x80 is rejected. A first octet of 0x00 ends the number at 0 and is caught by the later number < 31 test. Before each further shift I check number > Long.MAX_VALUE >>> 7, which is 2^56 − 1. At that bound, shifting by seven and OR-ing in 127 gives at most 2^63 − 1, so the value never wraps. Anything above the bound is rejected as "tag number too large". A number below 31 after the loop is rejected because DER requires the short form for it.

In readLength the first octet logic stays as it is. 0x80 and 0xFF are rejected with "not a DER length", values below 0x80 are returned directly, and more than four octets gives "length too long". In the long-form loop a zero first octet is rejected, since fewer octets would hold the same value. After the loop, the existing negative-int check keeps its "length too long" text and its comment, and a final check rejects a long-form length below 0x80. The n > 4 limit is checked before any length octet is read, so a five-octet length with a leading zero still gets "length too long".

For the same header, 04 81 05 now reads 0x81, loops once, gets b = 0x05, which is not a leading zero, and length becomes 5. That is below 0x80, so it throws "not a DER length". The header 04 82 01 2C, which is what write produces for 300 as its own comment notes, reads 0x01 then 0x2C. That gives 300, passes every check, and decodes as before. For tags, 1F 05 00 now throws because 5 is below 31, and 1F 81 00 00 gives 128 and is accepted. A run of FF continuation octets stops with "tag number too large" once the accumulated number passes the bound, instead of wrapping.

Callers that pass well-formed DER see no difference. The Tlv fields, the tag built from first & 0xC0 and the number, the constructed bit, content and encoded all come out the same for those inputs. Every rejection is an Asn1Exception, which is what decoders already expect from this reader for bad lengths. fromBytes, toBytes, write and writeBase128 keep their behaviour. SequenceParser.nextEntry and SequenceOfParser read nested entries through read, so the stricter checks apply at every depth without changes there.

The comments have to follow the code. The file's header comment will say that read accepts only DER forms of the header and what that means. read(InputStream) gets a short javadoc saying the same, and each helper says which forms it accepts. The comment on the five low bits stays next to the call in read because it still describes that branch. The comments on the reserved length octets and on negative overflow move with the code into readLength, where they remain true.

Tests should pin down each new rejection and the boundaries around it. For lengths: 81 05, 81 7F, 82 00 80 and 84 00 00 00 01 all fail, while 81 80, 82 01 00 and 82 01 2C pass with lengths 128, 256 and 300. For tags: 1F 1E fails, 1F 1F passes with number 31, 1F 80 1F fails, and a ten-octet continuation that would need more than 63 bits fails. Round trips of values with lengths 127, 128, 255 and 256 and tag numbers 30, 31 and 128 should also be checked, so that everything write produces still reads back to identical bytes.

@@ -2,7 +2,8 @@
  * Writes a tag, a DER length and content as one value, and reads one value from a stream into a
  * Tlv that holds its tag, constructed bit, content and full encoding. Value classes call write
  * from encode, and parsers call read; toBytes and fromBytes apply these steps to a whole byte
- * array.
+ * array. read accepts only the DER forms of a header: tag numbers below 31 in the first octet,
+ * larger ones in as few base 128 octets as possible, and lengths in the shortest form.
  */
 package cms.asn1;
 
@@ -91,6 +92,31 @@
 		out.write((int) value & 0x7F);
 	}
 
+	/**
+	 * Reads a tag number in the high-tag-number form. DER allows this form only for numbers of 31
+	 * and above, written in as few octets as possible.
+	 */
+	private static long readTagNumber(InputStream in, ByteArrayOutputStream header) throws IOException {
+		int b = next(in, header);
+		// A first octet of 0x80 only adds a leading zero group.
+		if (b == 0x80) {
+			throw new Asn1Exception("tag number not in minimal form");
+		}
+		long number = b & 0x7F;
+		while ((b & 0x80) != 0) {
+			// Seven more bits must still fit in a long.
+			if (number > Long.MAX_VALUE >>> 7) {
+				throw new Asn1Exception("tag number too large");
+			}
+			b = next(in, header);
+			number = (number << 7) | (b & 0x7F);
+		}
+		if (number < 31) {
+			throw new Asn1Exception("tag number " + number + " must use the short form");
+		}
+		return number;
+	}
+
 	/** reads one value; its tag must be the expected one */
 	static Tlv read(InputStream in, Tag expected) {
 		Tlv tlv = read(in);
@@ -100,6 +126,7 @@
 		return tlv;
 	}
 
+	/** reads one value whose header is in DER form */
 	static Tlv read(InputStream in) {
 		try {
 			ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -108,32 +135,9 @@
 			// When all five low bits are set, the number follows in base 128, and a high bit marks
 			// that more octets follow.
 			if (number == 0x1F) {
-				number = 0;
-				int b;
-				do {
-					b = next(in, header);
-					number = (number << 7) | (b & 0x7F);
-				} while ((b & 0x80) != 0);
-			}
-			int length = next(in, header);
-			// 0x80 is the indefinite length and 0xFF is reserved, so neither is accepted.
-			if (length == 0x80 || length == 0xFF) {
-				throw new Asn1Exception("not a DER length");
-			}
-			if (length > 0x80) {
-				int n = length & 0x7F;
-				if (n > 4) {
-					throw new Asn1Exception("length too long");
-				}
-				length = 0;
-				for (int i = 0; i < n; i++) {
-					length = (length << 8) | next(in, header);
-				}
-			}
-			// Four length octets with the top bit set overflow into a negative int.
-			if (length < 0) {
-				throw new Asn1Exception("length too long");
-			}
+				number = readTagNumber(in, header);
+			}
+			int length = readLength(in, header);
 			Tlv tlv = new Tlv();
 			tlv.tag = new Tag(first & 0xC0, number);
 			tlv.constructed = (first & 0x20) != 0;
@@ -151,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * Reads a DER length: the short form below 0x80, otherwise the long form with no leading zero
+	 * octet.
+	 */
+	private static int readLength(InputStream in, ByteArrayOutputStream header) throws IOException {
+		int length = next(in, header);
+		// 0x80 is the indefinite length and 0xFF is reserved, so neither is accepted.
+		if (length == 0x80 || length == 0xFF) {
+			throw new Asn1Exception("not a DER length");
+		}
+		if (length < 0x80) {
+			return length;
+		}
+		int n = length & 0x7F;
+		if (n > 4) {
+			throw new Asn1Exception("length too long");
+		}
+		length = 0;
+		for (int i = 0; i < n; i++) {
+			int b = next(in, header);
+			// A leading zero octet means fewer octets would hold the same length.
+			if (i == 0 && b == 0) {
+				throw new Asn1Exception("not a DER length");
+			}
+			length = (length << 8) | b;
+		}
+		// Four length octets with the top bit set overflow into a negative int.
+		if (length < 0) {
+			throw new Asn1Exception("length too long");
+		}
+		// A length below 0x80 has to use the short form.
+		if (length < 0x80) {
+			throw new Asn1Exception("not a DER length");
+		}
+		return length;
+	}
+
 	private static int next(InputStream in, ByteArrayOutputStream header) throws IOException {
 		int b = in.read();
 		if (b < 0) {
